On the product page's bottom button view, the hidden-sale-page flag and the shared flag are lost if they are set while bottomButton is still null. Binding sale page data after the button has been supplied does not bring them back, so it works with the wrong state. Flags set early should reach the button by the next bind at the latest, and the most recent value must win.

Both flag setters look at bottomButton at the moment they are called. If it is there, the value is forwarded; if it is null, nothing happens and the value is gone. The header comment says neither field is assigned in this class and both stay null until a caller sets them, so there is a real window in which a legitimate call disappears. The product page activity calls both setters and bind on this view, so whether the flags survive depends on when the field is filled in relative to those calls.

The cause is that the view keeps no record of a flag it could not deliver. bottomButton is a public field, so an assignment gives me no place to react. Turning it into a private field with a setter would give me that hook, but it would break code that uses the field directly, and the activity does read it. The dependable moments are therefore the view's own methods: bind, and the two flag setters. I keep each undelivered flag as a nullable Boolean, where null means nothing is waiting, and hand it over from any of those three methods once the button exists.

Take setIsHiddenSalePage(true) with bottomButton null, then the field being assigned, then bind. Today the first call does nothing, bind passes only the sale page data, and the button never hears true. With the change, true is held, and bind delivers it before passing the data on. If instead the button is already set and setIsShared(false) is called, the button receives setIsShare(false) once, immediately, as it does now, and the following bind has nothing left to repeat.

Stale values need care. If true is waiting, the button then appears, and the caller passes false, a later bind must not bring true back. Storing the new value over the waiting one before delivery, and clearing it after delivery, takes care of that. Clearing also means bind will not overwrite a flag that someone has since set directly on the button. I deliver the flags at the start of bind so that the button sees them ahead of the data, the order it would have seen had it been present when the setter ran. A flag that nobody has set stays null and is never sent, so the button's own default is not overridden by an invented false.

Assigning the field alone still triggers nothing; the flags arrive with the next bind or flag call. A button swapped in after delivery does not get the old flags either, which is also the case today. The comments that say a flag is dropped or ignored have to be reworded. Tests should pin down a flag set early and then bound, a newer value beating a waiting one, a single delivery when the button is already present, and no flag call from bind when none was ever set.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates layout_product_bottom_button and forwards sale page data and flags
  * to two optional child buttons. Neither field is assigned in this class, so both stay null until
- * a caller sets them. While a field is null, every call that reaches it does nothing.
+ * a caller sets them. While a field is null, data meant for it is not forwarded. The two flags for
+ * bottomButton are kept instead, and delivered by the next call made here once it is set.
  */
 package com.torlanix.product;
 
@@ -27,6 +28,13 @@
     @Nullable
     public ProductBottomButton bottomButton;
 
+    // Flags not yet delivered to bottomButton; null when nothing is waiting.
+    @Nullable
+    private Boolean pendingIsHiddenSalePage;
+
+    @Nullable
+    private Boolean pendingIsShared;
+
     public ProductPageBottomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(LayoutResources.layout_product_bottom_button, this, true);
@@ -39,6 +47,7 @@
      */
     public void bind(SalePageWrapper salePageWrapper, @Nullable SalePageRegularOrder mSalePageRegularOrder,
             ShoppingCartAddShoppingCartBtn.OnCloseListener onCloseListener) {
+        applyPendingFlags();
         if (bottomButton != null) {
             bottomButton.addShoppingCartButton.setSalePageWrapper(salePageWrapper);
             bottomButton.addShoppingCartButton.setSalePageRegularOrder(mSalePageRegularOrder);
@@ -53,20 +62,32 @@
     }
 
     /**
-     * Forwarded only when bottomButton is set; otherwise the flag is dropped.
+     * Forwarded at once when bottomButton is set; otherwise kept until a later call finds it set.
      */
     public void setIsHiddenSalePage(boolean isHiddenSalePage) {
-        if (bottomButton != null) {
-            bottomButton.setIsHiddenSalePage(isHiddenSalePage);
-        }
+        pendingIsHiddenSalePage = isHiddenSalePage;
+        applyPendingFlags();
     }
 
     /**
-     * Same forwarding rule: ignored when bottomButton is null.
+     * Same forwarding rule: kept while bottomButton is null.
      */
     public void setIsShared(boolean isShared) {
-        if (bottomButton != null) {
-            bottomButton.setIsShare(isShared);
+        pendingIsShared = isShared;
+        applyPendingFlags();
+    }
+
+    private void applyPendingFlags() {
+        if (bottomButton == null) {
+            return;
+        }
+        if (pendingIsHiddenSalePage != null) {
+            bottomButton.setIsHiddenSalePage(pendingIsHiddenSalePage);
+            pendingIsHiddenSalePage = null;
+        }
+        if (pendingIsShared != null) {
+            bottomButton.setIsShare(pendingIsShared);
+            pendingIsShared = null;
         }
     }
 
